Leaving a group from the group chat info screen always wipes the local conversation and its message history once the server confirms the quit. That applies both when a leave notice goes to the group and when it does not. Someone who wants to leave but still reread what was said there has no way to do so, and the deletion cannot be undone locally.

Let the screen choose, for either way of leaving, to keep the local conversation and history. Existing calls that express no choice must go on deleting them exactly as today.

Both quit methods finish with the same work. When quitRoom calls its success callback, the code calls deleteSingleConversation and deleteHistory on CommonMessageService, then removeCacheRoom on the group chat service, then postUpdateConversationEvent on ConversationService, and finally emits true. No condition sits around the two deletions. Leaving a group and erasing everything said in it are therefore one action, and the caller has no say in the second half.

Those are really separate decisions. Membership is a server matter, and the cached room describes that membership, so dropping it after a quit makes sense in every case. The conversation and its history are the user's own local record. Someone may well leave a noisy project group and still want to look up an address or a decision later, and nothing in the quit flow requires that record to go.

The choice has to travel with the individual call. A mutable property on the presenter would be shorter, but the cleanup runs in a callback that arrives some time after the quit starts. If the property changed in between, the wrong decision would be applied to a deletion that cannot be reversed. A Boolean parameter is captured by the closure when the user confirms, so each request keeps the answer it started with.

The two existing methods are overrides, so their signatures come from the presenter interface. Kotlin does not allow an override to declare its own default parameter values, and adding a parameter would break the override altogether. I therefore leave quitRoomInAllForOneChatMode(chatRoom) and quitRoomInNormalMode(chatRoom) as they stand for callers and have each delegate to a second form that also takes keepHistory, passing false.

That second form does not have to be part of the interface. The activity for this screen constructs the presenter itself and returns it as GroupChatInfoPresenter, so it can reach public methods on the class directly. Extending the interface would oblige any other implementation to follow, for an option that only this class needs to provide. If the option later proves useful elsewhere, promoting it is a small step.

Next comes the question of where the condition lives. I could wrap the deletions in an if inside each method, but then the rule for what survives a quit would exist twice, inside two nearly identical nested listeners. The documentation on the normal mode already promises that its cleanup matches the other mode. With an option involved, that promise is easier to break, so I prefer one private method, quitRoomAndCleanUp, which performs the quit and the cleanup for both.

The helper needs four things: the room, because quitRoom takes the bare im_room_name; imRoomId, which is the key for local data; the keepHistory flag; and the observer that receives the result. I pass imRoomId in rather than rebuilding it, since quitRoomInNormalMode already needs the same value to construct its GroupMessageService. The observer handed to the unsafeCreate lambda is an RxJava Observer that accepts Boolean, so the parameter is typed Observer<in Boolean>, and that type needs an import.

The flag has to cover the conversation as well as the messages. If I kept the history but still called deleteSingleConversation, the messages would probably remain in storage with no entry in the conversation list leading to them, which is useless to the user. So keepHistory guards both deletions together, and the comments say so, because the name alone mentions only history.

The other two steps stay unconditional. removeCacheRoom must still run, since the user is no longer in the room and a stale cached room would suggest otherwise. postUpdateConversationEvent must still run too, because whatever listens for it probably needs to refresh the conversation even when it survives. Keeping both outside the condition also means the order of the four calls is unchanged when keepHistory is false.

Take a room with im_room_name "abc" and muc_name "m", so imRoomId is "abc@m". At present a successful quit in the mode without a notice calls quitRoom with "abc", deletes the conversation and history for "abc@m", removes the cached room, posts the update event and emits true. With the one-argument call the sequence is identical. With keepHistory true, quitRoom still gets "abc", both deletions are skipped, and the cached room, event and true follow as before.

Now take the normal mode for the same room with keepHistory true. If the notice reports resId 0, the helper runs and "abc@m" keeps its conversation and messages. If it reports resId 1, the existing else branch still applies: false is emitted, the room is not left and no local data is touched. The flag has no effect there. The same is true when quitRoom itself fails, because the fail listener only emits false and completes.

One detail of the normal mode deserves a look on a device. The quit notice is sent before the room is left, and the message service probably records it locally like any other outgoing message. Today that does not matter, since the history is deleted moments later. With the history kept, the conversation may end with the user's own leave notice. That seems a sensible last line to me, so I do not filter it. It also has to be checked how the chat screen behaves when it opens a conversation whose room is no longer cached.

Some comments have to move with the code. The explanation that the local key joins the room name and MUC name stays beside the place where the first method builds imRoomId, and the remark about emitting exactly one boolean goes into the helper, where the emission now happens. The header at the top of the file describes the two ways of leaving, so it should mention that each can keep the local data.

Tests should pin down the cleanup for both modes. With the one-argument calls, both deletions, the cache removal and the update event must each happen once for "abc@m", in the present order. With keepHistory true, neither deletion may happen while the other two still do, and the success result must be emitted. With a failing quitRoom, and in normal mode with a nonzero resId, no local service may be called whichever value the flag has, and false must be emitted.

@@ -1,6 +1,7 @@
 /*
- * Backs the group chat info screen: it leaves a group in two ways, loads room details, sends a
- * friend request and loads the user's group nickname. Each request runs on an io thread, reports
+ * Backs the group chat info screen: it leaves a group in two ways, each of which can keep the
+ * local conversation and history, loads room details, sends a friend request and loads the
+ * user's group nickname. Each request runs on an io thread, reports
  * back through the view, and is kept in compositeDisposable with the other subscriptions.
  * Callback-style services are wrapped in Observable.unsafeCreate, which emits one value and then
  * completes. getRoomDetail and getNickName share countDownLatch, so the nickname result is held
@@ -15,6 +16,7 @@
 import com.lanvalor.xhcommonlib.utils.addTo
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -61,36 +63,24 @@
     private val count = 1
 
     /**
-     * Leaves the room without sending a leave notice. Only after quitRoom succeeds are the local
-     * conversation, history and cached room removed and an update event posted. The view gets
-     * onQuitRoomSuccess or onQuitRoomFailed on the main thread.
+     * Leaves the room without sending a leave notice and deletes the local conversation and
+     * history once quitRoom has succeeded.
      */
     override fun quitRoomInAllForOneChatMode(chatRoom: ChatRoom) {
+        quitRoomInAllForOneChatMode(chatRoom,false)
+    }
+
+    /**
+     * Leaves the room without sending a leave notice. With keepHistory the local conversation and
+     * its history survive the quit. The view gets onQuitRoomSuccess or onQuitRoomFailed on the
+     * main thread.
+     */
+    fun quitRoomInAllForOneChatMode(chatRoom: ChatRoom,keepHistory:Boolean) {
         val disposable = Observable.unsafeCreate<Boolean> {observer ->
-            val instance = GroupChatService.getInstance()
             // The local key joins the room name and MUC name with "@", e.g. "abc" and "m" give
             // "abc@m". quitRoom itself takes only the bare room name.
             val imRoomId = chatRoom.im_room_name+"@"+chatRoom.muc_name
-            instance.quitRoom(chatRoom.im_room_name,object : BizIgnoreResultListener{
-                override fun callback() {
-                    val messageService = CommonMessageService.getInstance()
-                    messageService.deleteSingleConversation(imRoomId)
-                    messageService.deleteHistory(imRoomId)
-                    instance.removeCacheRoom(imRoomId)
-                    val conversationService = ConversationService.getInstance()
-                    conversationService.postUpdateConversationEvent(imRoomId)
-                    // Exactly one boolean is emitted per call, followed by completion, so the
-                    // subscriber runs once.
-                    observer.onNext(true)
-                    observer.onComplete()
-                }
-            },object : BizFailListener{
-                override fun callback(code: Int, msg: String?) {
-                    observer.onNext(false)
-                    observer.onComplete()
-                }
-
-            })
+            quitRoomAndCleanUp(chatRoom,imRoomId,keepHistory,observer)
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({isSuccess ->
@@ -109,9 +99,16 @@
      * 0. The local cleanup afterwards matches quitRoomInAllForOneChatMode.
      */
     override fun quitRoomInNormalMode(chatRoom: ChatRoom) {
+        quitRoomInNormalMode(chatRoom,false)
+    }
+
+    /**
+     * Sends the quit notice first, like the method above. With keepHistory the local conversation
+     * and its history survive the quit.
+     */
+    fun quitRoomInNormalMode(chatRoom: ChatRoom,keepHistory:Boolean) {
         val disposable = Observable.unsafeCreate<Boolean> {
             observer ->
-            val groupChatService = GroupChatService.getInstance()
             val imRoomId = chatRoom.im_room_name+"@"+chatRoom.muc_name
             // A message service is built per call for this room, using its subject_id and
             // natural_name.
@@ -120,24 +117,7 @@
                 override fun callback(resId: Int, imMsg: AbstractIMMessage?) {
                     Log.i(TAG,"send quit tip end,resId:$resId")
                     if (resId == 0){
-                        groupChatService.quitRoom(chatRoom.im_room_name,object : BizIgnoreResultListener{
-                            override fun callback() {
-                                val messageService = CommonMessageService.getInstance()
-                                messageService.deleteSingleConversation(imRoomId)
-                                messageService.deleteHistory(imRoomId)
-                                groupChatService.removeCacheRoom(imRoomId)
-                                val conversationService = ConversationService.getInstance()
-                                conversationService.postUpdateConversationEvent(imRoomId)
-                                observer.onNext(true)
-                                observer.onComplete()
-                            }
-                        },object : BizFailListener{
-                            override fun callback(code: Int, msg: String?) {
-                                observer.onNext(false)
-                                observer.onComplete()
-                            }
-
-                        })
+                        quitRoomAndCleanUp(chatRoom,imRoomId,keepHistory,observer)
                     }else{
                         // The notice was not sent, so the room is not left and local data stays;
                         // the view sees a failed quit.
@@ -155,6 +135,37 @@
                 }
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Leaves the room and, only after quitRoom succeeds, cleans up locally. The cached room is
+     * always removed and an update event posted; the conversation and its history are deleted
+     * together unless keepHistory is set.
+     */
+    private fun quitRoomAndCleanUp(chatRoom: ChatRoom,imRoomId:String,keepHistory:Boolean,observer:Observer<in Boolean>) {
+        val instance = GroupChatService.getInstance()
+        instance.quitRoom(chatRoom.im_room_name,object : BizIgnoreResultListener{
+            override fun callback() {
+                if (!keepHistory){
+                    val messageService = CommonMessageService.getInstance()
+                    messageService.deleteSingleConversation(imRoomId)
+                    messageService.deleteHistory(imRoomId)
+                }
+                instance.removeCacheRoom(imRoomId)
+                val conversationService = ConversationService.getInstance()
+                conversationService.postUpdateConversationEvent(imRoomId)
+                // Exactly one boolean is emitted per call, followed by completion, so the
+                // subscriber runs once.
+                observer.onNext(true)
+                observer.onComplete()
+            }
+        },object : BizFailListener{
+            override fun callback(code: Int, msg: String?) {
+                observer.onNext(false)
+                observer.onComplete()
+            }
+
+        })
     }
 
     override fun getRoomDetail(imRoomName: String) {
